The ten with* methods in MeridianLayerOptions all repeat the same block: assign one property, then return the same instance. The boilerplate takes up more room than the settings, and nothing but convention keeps the ten bodies alike. Please simplify these methods so that each one states only which property it sets, and the chaining behaviour is expressed the same way throughout. This is a pure cleanup. Method names, parameter types, nullability, declared return types and the existing KDoc must stay as they are, and chained calls from Kotlin or Java must behave exactly as today.

Every with* method in this class has the same four-line shape: a signature with a block body, an assignment such as this.opacity = opacity, a return this, and a closing brace. Only the assignment carries information. The other lines restate the fluent contract ten times, from withPrime down to withSlidingEnabled, so someone scanning for the settings reads mostly scaffolding.

The behaviour is correct today, so this is about readability and consistency. With a block body, the link between setting a property and returning the receiver is spelled out by hand in each method. The compiler rejects a forgotten return, but it accepts one that hands back some other MeridianLayerOptions, and it has no objection to extra statements creeping in between the two lines. A form in which returning the receiver is part of the construct itself removes that repetition and makes any method that deviates stand out.

Kotlin's standard library already has that construct. The scope function apply runs a lambda with the object as its receiver and then returns that same object. Each method can therefore become an expression body of the form apply { this.opacity = opacity }. It needs no import, and because apply is inline, it adds no lambda object or extra call worth thinking about at run time.

The detail I want to be sure of is name resolution, because every parameter has the same name as the property it sets. Inside the lambda, this is the options instance, so this.opacity on the left is the property. The bare opacity on the right could in principle mean either the parameter or the property of the implicit receiver. Kotlin resolves a simple name to a local declaration, which includes function parameters, before it looks at members of implicit receivers, so the right-hand side is still the argument. The explicit this. on the left has to stay, since a parameter cannot be assigned and the line would not compile without it.

Two calls show that the result does not change. Under the present lines, withOpacity(0.5) stores 0.5 in opacity and returns the instance it was called on. Under the new lines, apply stores the same 0.5 in the same property and then yields its receiver, which is that same instance. In the same way, withAnti(null) stores null in anti and returns the receiver in both forms, because the parameter type remains LineStyle? and the lambda does nothing but the assignment. A chain of the two therefore ends on one object holding both values, as it does now.

I considered a private helper that takes a block and returns this, but that would only reimplement apply under a local name. Turning the class into an immutable one with copies would shorten the code too, but each call would then return a new object, and anyone who calls a with* method and ignores its result would silently lose the setting. Dropping the methods in favour of direct property assignment would break every chained caller. None of these is justified for a cleanup.

I keep the explicit MeridianLayerOptions return type on every method even though an expression body would allow it to be inferred. The members here are all marked public explicitly, which suggests that the project probably compiles in explicit API mode, and in any case a declared type keeps the published signature independent of the body. I put the apply expression on its own indented line, because a signature like the one for withSlidingEnabled would become uncomfortably long with everything on one line, and a single layout for all ten methods is easier to scan than a mixture.

Nothing outside these bodies needs to move. MeridianLayer has a constructor that takes a MeridianLayerOptions, and it receives the same type with the same contents. Java callers see the same method names, parameter types and return types, so both source and binary compatibility hold. The KDoc on withPrime, which says that null clears the style, and the KDoc on withFadeIn, which says that its range is non-null, both describe parameter types that I leave alone, so they remain true. I convert all ten methods together, since leaving a few in the old form would trade one kind of clutter for another.

If a test accompanies this, it should pin the contract and not the syntax. For each method, it should check that the returned reference is the same object as the receiver, using assertSame or an equivalent, and that the matching property holds the argument. The value passed should differ from what the property held before the call, because a mistaken self-assignment of the property would otherwise go unnoticed. Passing null to withPrime, withAnti and withId after a non-null value is also worth covering, as those three accept null.

@@ -33,56 +33,36 @@
     /**
      * Passing null clears the prime style, since the parameter is nullable.
      */
-    public fun withPrime(prime: LineStyle?): MeridianLayerOptions {
-        this.prime = prime
-        return this
-    }
+    public fun withPrime(prime: LineStyle?): MeridianLayerOptions =
+        apply { this.prime = prime }
 
-    public fun withAnti(anti: LineStyle?): MeridianLayerOptions {
-        this.anti = anti
-        return this
-    }
+    public fun withAnti(anti: LineStyle?): MeridianLayerOptions =
+        apply { this.anti = anti }
 
-    public fun withId(id: String?): MeridianLayerOptions {
-        this.id = id
-        return this
-    }
+    public fun withId(id: String?): MeridianLayerOptions =
+        apply { this.id = id }
 
-    public fun withOpacity(opacity: Double): MeridianLayerOptions {
-        this.opacity = opacity
-        return this
-    }
+    public fun withOpacity(opacity: Double): MeridianLayerOptions =
+        apply { this.opacity = opacity }
 
-    public fun withZoomRange(zoomRange: DoubleRange): MeridianLayerOptions {
-        this.zoomRange = zoomRange
-        return this
-    }
+    public fun withZoomRange(zoomRange: DoubleRange): MeridianLayerOptions =
+        apply { this.zoomRange = zoomRange }
 
     /**
      * Takes a non-null range, so clearing fadeIn back to null needs a direct property assignment.
      */
-    public fun withFadeIn(fadeIn: DoubleRange): MeridianLayerOptions {
-        this.fadeIn = fadeIn
-        return this
-    }
+    public fun withFadeIn(fadeIn: DoubleRange): MeridianLayerOptions =
+        apply { this.fadeIn = fadeIn }
 
-    public fun withFadeOut(fadeOut: DoubleRange): MeridianLayerOptions {
-        this.fadeOut = fadeOut
-        return this
-    }
+    public fun withFadeOut(fadeOut: DoubleRange): MeridianLayerOptions =
+        apply { this.fadeOut = fadeOut }
 
-    public fun withSlot(slot: LayerSlot): MeridianLayerOptions {
-        this.slot = slot
-        return this
-    }
+    public fun withSlot(slot: LayerSlot): MeridianLayerOptions =
+        apply { this.slot = slot }
 
-    public fun withTimeRange(timeRange: ComparableRange<Instant>): MeridianLayerOptions {
-        this.timeRange = timeRange
-        return this
-    }
+    public fun withTimeRange(timeRange: ComparableRange<Instant>): MeridianLayerOptions =
+        apply { this.timeRange = timeRange }
 
-    public fun withSlidingEnabled(slidingEnabled: Boolean): MeridianLayerOptions {
-        this.slidingEnabled = slidingEnabled
-        return this
-    }
+    public fun withSlidingEnabled(slidingEnabled: Boolean): MeridianLayerOptions =
+        apply { this.slidingEnabled = slidingEnabled }
 }
